When window insets arrive, the listener rewrites the margins of the callback's view in place, but it never tells the view that its layout params changed. Changing margins this way does not request a layout, so the new margins may not show until something else lays the view out. Until then, in-app message content can sit under the status bar or a display cutout. Whenever the insets change a margin, the view should be laid out again with the new margins. A pass that leaves every margin as it was should not force an extra layout.

Right now onApplyWindowInsets wraps the incoming insets and reads the layout params of callback.asView(). If they are MarginLayoutParams, it calls setMargins with four values. Each value is the larger of the cutout safe inset (read only on P and later) and the system window inset, or the system inset alone when there is no cutout. It then returns the wrapped insets. The only thing done to the view is mutating its existing params object.

That is the weakness. MarginLayoutParams.setMargins only writes fields on the params object. It does not call requestLayout and does not notify the parent. The listener is installed on parentViewGroup, and the margins are written to whatever view the callback supplies. Nothing on this path asks either of them to measure or lay out again. The framework's default insets handling pads a view through setPadding, which does request a layout. A custom listener that only touches margins loses that side effect. The new margins therefore probably stay dormant until an unrelated change happens to trigger a layout pass. That is exactly when an in-app message would be drawn under the status bar or cutout.

The fix is to hand the params back with setLayoutParams on the same view whose params were read. That call resolves the params and requests a layout, and the parent picks up the new margins through its normal measure path. Calling requestLayout directly would also work. setLayoutParams is the documented way to say params have changed, though, and it also lets the parent react to the change. To call it I need to keep the view returned by callback.asView() in a local instead of only chaining getLayoutParams on it. Asking the callback twice could in principle return a different view, which would split the read and the write.

I do not want every insets pass to force a layout. Insets can be dispatched repeatedly with identical values, so I compute the four margins into locals and compare them with leftMargin, topMargin, rightMargin and bottomMargin before writing. I still call setMargins every time, exactly as today, so any side effects of setMargins on the params object stay the same. Only setLayoutParams is gated on whether any of the four values differs. Computing the values once into locals also reads more clearly than four long inline ternaries inside the call. The expressions themselves stay identical, including the null cutout check and its comment about pre-P devices.

Consider a system top inset of 63 and a cutout safe top of 80 on a view whose top margin is currently 0. Today the top margin becomes 80 in the params object, but no layout is requested, so the view can keep drawing at offset 0. With the new lines, top is 80, which differs from 0. setMargins writes it and setLayoutParams asks for a layout, so the view moves down to 80. If the same insets arrive again, all four locals equal the current margins. setMargins rewrites the same values and no layout is requested.

The other paths stay as they are. A null insets object still skips everything and returns null. Params that are not MarginLayoutParams, or missing params, still log "Not applying window insets." and leave the margins alone. The returned insets are still the wrapped object, unconsumed, so the constructor call InAppMessageDisplay makes behaves as before. The leftover catch around the cast still returns early before any of this runs. The new work sits after it.

The header comment describes what one pass does, so it needs to say that a changed margin also hands the params back to the view. The comment on the per-side rule stays true and stays put.

A test should pin down two things. First, when insets produce margins different from the current ones, the view receives setLayoutParams, or equivalently isLayoutRequested becomes true after the pass. Second, a second pass with the same insets leaves the margins unchanged and requests no further layout. A case where only the bottom inset changes would confirm that the comparison covers every side, not just the first.

@@ -1,8 +1,9 @@
 /*
  * Turns window insets into margins on the view an InsetsCallback supplies, so that view's content
  * stays clear of the system bars and any display cutout. On each insets pass it reads the view's
- * current layout params, sets all four margins when they are MarginLayoutParams, and returns the
- * insets held by the wrapper.
+ * current layout params, sets all four margins when they are MarginLayoutParams, hands the params
+ * back to the view so a layout is requested whenever a margin changed, and returns the insets held
+ * by the wrapper.
  */
 package io.selvedex.sdk.inappmessage.view;
 
@@ -31,7 +32,8 @@
         // A null insets object skips all margin work, and null is returned.
         WindowInsetsWrapper insetsWrapper = windowInsets == null ? null : new WindowInsetsWrapper(windowInsets);
         if (!CommonUtils.isNull(insetsWrapper)) {
-            ViewGroup.LayoutParams layoutParams = callback.asView().getLayoutParams();
+            View insetsView = callback.asView();
+            ViewGroup.LayoutParams layoutParams = insetsView.getLayoutParams();
             // Params of any other kind, or no params at all, leave the margins unchanged.
             if (layoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginLayoutParams;
@@ -45,20 +47,29 @@
                 // Android P and later, and the system window inset, and uses the system inset
                 // alone when there is no cutout; for example, a system top inset of 63 with a
                 // cutout safe top of 80 gives a top margin of 80.
-                marginLayoutParams.setMargins(
-                        // Must check for null display cutout because calling getDisplayCutout on a Pre-P device does not always return null.
-                        (insetsWrapper.getDisplayCutout() != null)
-                                ? Math.max(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? ((DisplayCutout) insetsWrapper.getDisplayCutout().displayCutout).getSafeInsetLeft() : 0, ((WindowInsets) insetsWrapper.windowInsets).getSystemWindowInsetLeft())
-                                : ((WindowInsets) insetsWrapper.windowInsets).getSystemWindowInsetLeft(),
-                        (insetsWrapper.getDisplayCutout() != null)
-                                ? Math.max(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? ((DisplayCutout) insetsWrapper.getDisplayCutout().displayCutout).getSafeInsetTop() : 0, ((WindowInsets) insetsWrapper.windowInsets).getSystemWindowInsetTop())
-                                : ((WindowInsets) insetsWrapper.windowInsets).getSystemWindowInsetTop(),
-                        (insetsWrapper.getDisplayCutout() != null)
-                                ? Math.max(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? ((DisplayCutout) insetsWrapper.getDisplayCutout().displayCutout).getSafeInsetRight() : 0, ((WindowInsets) insetsWrapper.windowInsets).getSystemWindowInsetRight())
-                                : ((WindowInsets) insetsWrapper.windowInsets).getSystemWindowInsetRight(),
-                        (insetsWrapper.getDisplayCutout() != null)
-                                ? Math.max(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? ((DisplayCutout) insetsWrapper.getDisplayCutout().displayCutout).getSafeInsetBottom() : 0, ((WindowInsets) insetsWrapper.windowInsets).getSystemWindowInsetBottom())
-                                : ((WindowInsets) insetsWrapper.windowInsets).getSystemWindowInsetBottom());
+                // Must check for null display cutout because calling getDisplayCutout on a Pre-P device does not always return null.
+                int left = (insetsWrapper.getDisplayCutout() != null)
+                        ? Math.max(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? ((DisplayCutout) insetsWrapper.getDisplayCutout().displayCutout).getSafeInsetLeft() : 0, ((WindowInsets) insetsWrapper.windowInsets).getSystemWindowInsetLeft())
+                        : ((WindowInsets) insetsWrapper.windowInsets).getSystemWindowInsetLeft();
+                int top = (insetsWrapper.getDisplayCutout() != null)
+                        ? Math.max(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? ((DisplayCutout) insetsWrapper.getDisplayCutout().displayCutout).getSafeInsetTop() : 0, ((WindowInsets) insetsWrapper.windowInsets).getSystemWindowInsetTop())
+                        : ((WindowInsets) insetsWrapper.windowInsets).getSystemWindowInsetTop();
+                int right = (insetsWrapper.getDisplayCutout() != null)
+                        ? Math.max(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? ((DisplayCutout) insetsWrapper.getDisplayCutout().displayCutout).getSafeInsetRight() : 0, ((WindowInsets) insetsWrapper.windowInsets).getSystemWindowInsetRight())
+                        : ((WindowInsets) insetsWrapper.windowInsets).getSystemWindowInsetRight();
+                int bottom = (insetsWrapper.getDisplayCutout() != null)
+                        ? Math.max(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? ((DisplayCutout) insetsWrapper.getDisplayCutout().displayCutout).getSafeInsetBottom() : 0, ((WindowInsets) insetsWrapper.windowInsets).getSystemWindowInsetBottom())
+                        : ((WindowInsets) insetsWrapper.windowInsets).getSystemWindowInsetBottom();
+                boolean marginsChanged = marginLayoutParams.leftMargin != left
+                        || marginLayoutParams.topMargin != top
+                        || marginLayoutParams.rightMargin != right
+                        || marginLayoutParams.bottomMargin != bottom;
+                marginLayoutParams.setMargins(left, top, right, bottom);
+                // Margins written in place do not request a layout by themselves, so hand the params
+                // back to the view; unchanged margins skip this to avoid a needless layout pass.
+                if (marginsChanged) {
+                    insetsView.setLayoutParams(marginLayoutParams);
+                }
             } else {
                 AbxLog.d("Not applying window insets.", true);
             }
